When a database table does not match its definition, the table comparison only answers yes or no. It stops at the first mismatch and gives no hint of what differs: a wrong table name, a column that is missing or extra, a column that moved, or a length, type, decimal count or byte size that changed. Anyone checking a table has to dump both views and compare them by eye. I want a readable list of every difference between two tables and between two columns. The list should be empty exactly when the existing comparison calls them equal, and that comparison must keep its current results.

The table comparison lives in equals(TableView, boolean). It checks the table name, then the schema unless ignoreSchema is set, then the column count, and then walks the columns by position, calling Column.equals on each pair. Every check ends in a bare return false, so a caller learns that the tables differ and nothing else. I know that DBInfo.checkTable calls tableViewDatabase.equals(tableViewDescription, true) to match a database table against its definition, so the view built from the database is the receiver and the view built from the GenericDef is the argument. When that returns false, nothing tells the operator which column is at fault.

Column.equals is just as terse. It returns false on a different name. It returns true whenever either side is a BLOB. Otherwise it compares type, number of decimals, length and byte size, and leaves the description out. So a length change, a byte size change and a type change all produce the same false.

What is missing is a report that lists each mismatch as text. I want a getDifferences method on the table and one on Column, each returning an ArrayList of Strings. The file uses raw ArrayList and StringBuffer throughout, so I stay with those and need no new import. A describeDifferences method joins the list into one line with "; " as separator, or returns "no differences", which is what a check or a log line wants.

The central rule is that the report must agree with equals. A list that is empty while equals says false, or the reverse, would be worse than no report at all. Column.getDifferences therefore follows Column.equals exactly. A different name gives a single name entry, and nothing else is checked. A BLOB on either side gives an empty list. Otherwise it adds one entry each for type, decimals, length and byte size when they differ, in the order equals tests them, and it never looks at the description. By construction the list is empty exactly when Column.equals returns true. Type entries show typeToString together with the numeric code, because typeToString reports every unlisted code, such as 2, as UNKNOWN, and "UNKNOWN <> UNKNOWN" would say nothing.

On the table side I do not want to stop at the first difference, and a count mismatch should not hide everything else. Name and schema get an entry each under the same conditions as in equals. A different column count gets its own "Column count" entry. That entry matters for the agreement rule. A table with a single A against one with columns A and A has no column that sits on only one side, yet equals returns false on the count, and the count entry keeps the report from being empty.

The columns are then matched in two passes. For each column of this table I look first at the same position in the other table. Only when that position is past the end or holds a column of another name do I search by name. A new getColumnIndex(String) returns the first position with that name, or -1. A getColumn(String) overload returns that column, or null. If the search finds nothing, the column is reported as only in this table. If it finds a different position, I report the move and then any attribute differences from Column.getDifferences. The second pass walks the other table and reports every column whose name this table lacks entirely, unless the column sits at the same position under the same name.

The position-first rule answers a question the by-name lookup would otherwise raise. With duplicate names, a name search returns the first hit. A column that is in the right place but shares its name with an earlier one would then be reported as moved, even though equals accepts it. Trying the same position first avoids that false report.

I check the agreement in both directions. If equals is true, the counts match and every position holds a column with the same name for which Column.equals holds. The first pass then never searches, never reports a move, and gets empty attribute lists. The second pass skips every position. The list is empty. If the list is empty, name, schema and count agree. Every column of this table was taken from the same position, because a differing name at that position would have led to a move entry or an only-in entry. Each pair also had no attribute differences, so Column.equals holds for each, and equals returns true.

An example shows the gain. Suppose this table has A as CHAR of length 15 with byte size 15, and the other table has A as CHAR of length 18 with byte size 18, under the same name. Today equals(other, true) returns false and says nothing more. The new report holds "Column A: length 15 <> 18" and "Column A: byte size 15 <> 18".

A second example covers column order. This table has A and then B, and the other table has B and then A, with identical attributes. Today equals returns false at position 0 because the names differ. The report holds "Column A: position 0 <> 1" and "Column B: position 1 <> 0", and the second pass adds nothing because both names exist on both sides. If the other table had only A, the report would list "Column count: 2 <> 1" and "Column B: only in this table".

Each entry shows this table's value first, then the argument's. Because DBInfo compares the database view against the definition, a line like "length 15 <> 18" reads as database against definition there. The only-in entries say "this table" and "the other table" rather than naming the tables, because in the normal check both carry the same name and a name would not tell the two sides apart.

The null handling mirrors equals. The argument and its name must be non-null, and the schema comparison calls table.getSchema().equals just as equals does. A null column name on the argument side throws in both places. A null name on this side simply fails to match, and getColumnIndex returns -1 for a null argument. The getColumn(String) overload is safe for existing callers: getColumn with an int still resolves to the old method, and a literal null can only go to the String form.

Nothing existing changes behaviour. equals on both classes stays as it is. I only adjust its comments to point at the report, and I add a line to the file header. write, read, toString and the stored format are untouched, so serialized views and the lines that print "Equals: " still get what they get today.

A test should pin down the agreement rule on a handful of pairs: identical tables; a name mismatch with and without ignoreSchema; swapped columns; a missing column; a count mismatch with duplicate names; a BLOB against a CHAR of the same name; and two columns that differ only in description. For each pair, getDifferences(...).isEmpty() must equal equals(...), and the specific entries for the length and swap examples should be checked word for word.

@@ -5,6 +5,8 @@
  * count and each column pair by position; DBInfo.checkTable uses it to match a database table
  * against its definition. write and Column.write lay out the binary format that read and
  * Column.read consume in the same order.
+ * getDifferences, on a table or on a column, lists one readable entry for every mismatch that
+ * keeps equals from holding; the list is empty exactly when equals returns true.
  */
 package mvx.db.metadata;
 
@@ -94,6 +96,26 @@
 		return (Column)columns.get(index);
 	}
 	
+	/**
+	 * Returns the position of the first column with the given name, or -1 when there is none or
+	 * the name is null. Names are compared exactly, as equals does.
+	 */
+	public int getColumnIndex(String columnName) {
+		if (columnName == null) return -1;
+		for (int i = 0; i < columns.size(); i++) {
+			if (columnName.equals(this.getColumn(i).getName())) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the first column with the given name, or null when there is none.
+	 */
+	public Column getColumn(String columnName) {
+		int index = getColumnIndex(columnName);
+		return index < 0 ? null : this.getColumn(index);
+	}
+	
 	public String toString() {
 		StringBuffer buf = new StringBuffer();
 		buf.append("TableView schema=" + schema + ", tablename=" + name + ", columns=[");
@@ -129,13 +151,14 @@
 	}
 	
 	public boolean equals(TableView table) {
-		// Ignores the schema.
+		// Ignores the schema; getDifferences(table) lists the mismatches behind a false result.
 		return equals(table, true);
 	}
 	
 	public boolean equals(TableView table, boolean ignoreSchema) {
 		// The argument must be non-null with a non-null name. The comparison is ordered, so the
 		// same columns in another order make the tables unequal.
+		// getDifferences(table, ignoreSchema) reports every mismatch instead of stopping at the first.
 		if ( ! table.getName().equals(this.name)) return false;
 		if ( ( ! ignoreSchema) && ( ! table.getSchema().equals(this.schema))) return false;
 		// The count check runs before any column is compared, which also keeps getColumn(i) within
@@ -146,6 +169,80 @@
 			if ( ! ((Column)this.columns.get(i)).equals(table.getColumn(i))) return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Lists the differences between this table and the given one, ignoring the schema as
+	 * equals(TableView) does.
+	 */
+	public ArrayList getDifferences(TableView table) {
+		return getDifferences(table, true);
+	}
+	
+	/**
+	 * Lists, one String per entry, every point on which this table and the given one differ: the
+	 * name, the schema unless ignoreSchema is set, the column count, columns found in only one of
+	 * the two, columns at another position, and the attributes Column.getDifferences reports for
+	 * columns of the same name. Each entry shows the value of this table first. The list is empty
+	 * exactly when equals(table, ignoreSchema) returns true. The argument must be non-null with a
+	 * non-null name.
+	 */
+	public ArrayList getDifferences(TableView table, boolean ignoreSchema) {
+		ArrayList diffs = new ArrayList();
+		if ( ! table.getName().equals(this.name)) {
+			diffs.add("Table name: " + this.name + " <> " + table.getName());
+		}
+		if ( ( ! ignoreSchema) && ( ! table.getSchema().equals(this.schema))) {
+			diffs.add("Schema: " + this.schema + " <> " + table.getSchema());
+		}
+		// Reported on its own so that a count mismatch is never silent, even with duplicate names.
+		if (this.getColumnCount() != table.getColumnCount()) {
+			diffs.add("Column count: " + this.getColumnCount() + " <> " + table.getColumnCount());
+		}
+		// Each column is matched at its own position first and searched by name only when that
+		// position holds another column, so a duplicate name in place is never reported as moved.
+		for (int i = 0; i < this.getColumnCount(); i++) {
+			Column col = this.getColumn(i);
+			int j = i;
+			if (i >= table.getColumnCount() || ! table.getColumn(i).getName().equals(col.getName())) {
+				j = table.getColumnIndex(col.getName());
+			}
+			if (j < 0) {
+				diffs.add("Column " + col.getName() + ": only in this table");
+				continue;
+			}
+			if (j != i) {
+				diffs.add("Column " + col.getName() + ": position " + i + " <> " + j);
+			}
+			ArrayList colDiffs = col.getDifferences(table.getColumn(j));
+			for (int k = 0; k < colDiffs.size(); k++) {
+				diffs.add("Column " + col.getName() + ": " + colDiffs.get(k));
+			}
+		}
+		// Columns of the given table that this table lacks entirely; moved ones are reported above.
+		for (int j = 0; j < table.getColumnCount(); j++) {
+			Column col = table.getColumn(j);
+			if (j < this.getColumnCount() && col.getName().equals(this.getColumn(j).getName())) continue;
+			if (this.getColumnIndex(col.getName()) < 0) {
+				diffs.add("Column " + col.getName() + ": only in the other table");
+			}
+		}
+		return diffs;
+	}
+	
+	/**
+	 * Joins the entries of getDifferences(table, ignoreSchema) into one line separated by "; ",
+	 * or returns "no differences" when equals(table, ignoreSchema) holds.
+	 */
+	public String describeDifferences(TableView table, boolean ignoreSchema) {
+		ArrayList diffs = getDifferences(table, ignoreSchema);
+		if (diffs.isEmpty()) return "no differences";
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < diffs.size(); i++) {
+			if (i > 0) buf.append("; ");
+			buf.append(diffs.get(i));
+		}
+		return buf.toString();
 	}
 	
 	public static class Column {
@@ -325,7 +422,7 @@
 					// If either column is a BLOB, type, length, decimals and byte size are not compared.
 					return true;
 				} 
-				// The description is not compared.
+				// The description is not compared, and getDifferences leaves it out as well.
 				rc = (col.getType() == this.type) &&
 				     (col.getNrOfDecimals() == this.nrOfDecimals) &&
 				     (col.getLength() == this.length) &&
@@ -333,6 +430,38 @@
 			}
 			return rc;
 		}
+		
+		/**
+		 * Lists, one String per entry, the attributes in which this column and the given one
+		 * differ, with this column's value first. Like equals it reports only the name when the
+		 * names differ, reports nothing when either column is a BLOB and leaves out the
+		 * description, so the list is empty exactly when equals returns true.
+		 */
+		public ArrayList getDifferences(Column col) {
+			ArrayList diffs = new ArrayList();
+			if ( ! col.getName().equals(this.name)) {
+				diffs.add("name " + this.name + " <> " + col.getName());
+				return diffs;
+			}
+			if (this.type == Column.TYPE_BLOB || col.getType() == Column.TYPE_BLOB) {
+				return diffs;
+			}
+			if (col.getType() != this.type) {
+				// The code is shown as well, since every unlisted type reads as UNKNOWN.
+				diffs.add("type " + typeToString(this.type) + "(" + this.type + ") <> "
+						+ typeToString(col.getType()) + "(" + col.getType() + ")");
+			}
+			if (col.getNrOfDecimals() != this.nrOfDecimals) {
+				diffs.add("decimals " + this.nrOfDecimals + " <> " + col.getNrOfDecimals());
+			}
+			if (col.getLength() != this.length) {
+				diffs.add("length " + this.length + " <> " + col.getLength());
+			}
+			if (col.getByteSize() != this.byteSize) {
+				diffs.add("byte size " + this.byteSize + " <> " + col.getByteSize());
+			}
+			return diffs;
+		}
 	}
 
 	public static final String version = "$Revision: /main/DEV_12/SP_12.4.6/1 $";
